The tab fragment always opens on the download tab. Its view setup hard-codes position 1, and it keeps no record of which tab the user is on. Callers cannot open it on the history, videos or photo tab, and other screens cannot switch tabs from code, for example to show the videos tab after a download. Tab positions also appear only as bare numbers.

The fragment should be able to start on a chosen tab and remember the current tab when it is recreated. Other code should be able to switch tabs safely, and invalid positions should be rejected at once.

Today the fragment builds its four tabs in onCreate, in a fixed order: history, download, videos, photo. In onViewCreated it calls mViewPager.setCurrentItem(1) and then sendFragmentTracker(1). The comment spells out that position 1 is the download tab. Nothing stores the page the user moves to. The onPageSelected callback only logs and forwards the position to sendFragmentTracker, and onSaveInstanceState only sets isStateSave. So every time the view is built, the fragment itself asks for the download tab and reports the download tab.

That hard-coded start is the gap. MainActivity creates the fragment with a plain constructor, so there is no way to say "open on the photo tab". DownloadFragment keeps a reference to this fragment, but the fragment offers no method to change tabs. The only route would be to reach into the private pager. On recreation the fragment does not remember the tab either. The pager may well restore its own page from view state afterwards, but that is probably all that saves the user's place. The first report through sendFragmentTracker is 1 regardless of what ends up on screen.

I want one source of truth for the tab, a field mCurrentTab, defaulting to the download tab. Everything reads from it and every page change writes to it. onViewCreated opens mCurrentTab and reports mCurrentTab. onPageSelected records the new position before the existing isStateSave check, so the field follows user swipes even during the window when tracking is suppressed. onSaveInstanceState writes the field into the outState bundle next to setting isStateSave.

The starting value comes from a small helper called in onCreate. A saved value wins if the bundle has one. Otherwise the value comes from the fragment arguments, and otherwise it is the download tab. Arguments are the platform's way to parameterise a fragment and survive recreation, so I add a static newInstance(int initialTab) that puts the position into arguments. I considered a constructor taking the tab. I rejected it because the framework recreates fragments through the no-argument constructor and the value would be lost. The plain constructor stays, so MainActivity's new SlidingTabsColorsFragment() still works and still opens on position 1.

To stop bare numbers leaking into callers, I add public constants TAB_HISTORY, TAB_DOWNLOAD, TAB_VIDEOS and TAB_PHOTO with values 0 to 3, matching the order of the mTabs.add calls in onCreate. I also add a package constant TAB_COUNT of 4. The range check cannot use mTabs.size(): mTabs is empty until onCreate runs, and newInstance is called before that. sendFragmentTracker's switch now uses the constants as case labels. Its doc comment is updated to name that range, which is still 0 to 3.

Validation matters because of the tab colorizer. Its getIndicatorColor comment says a position outside mTabs makes get throw IndexOutOfBoundsException. That throw happens deep inside drawing, far from the bad call. So newInstance and the new selectTab both check the position with isValidTab and throw IllegalArgumentException naming the position. The restore path works differently: the saved or argument value could come from an old bundle, so an out-of-range value there quietly falls back to the download tab instead of crashing during recreation.

selectTab(int position) updates mCurrentTab and, if a pager exists, calls setCurrentItem. I keep tracking in one place. When the pager actually changes page, its listener fires onPageSelected, which records the position again and calls sendFragmentTracker unless isStateSave is set. selectTab therefore does not call the tracker itself, which would double-report. If the requested tab is already shown, the pager fires nothing, and nothing needs reporting. A matching getCurrentTab lets other code read the field.

The pager reference needs care. mViewPager is assigned in onViewCreated and never cleared. A fragment whose view is destroyed, for example when it sits on a back stack, would keep a dead pager, and selectTab would drive a view nobody sees. I add onDestroyView to null mViewPager and mSlidingTabLayout. A selectTab call in that window only stores the tab, and the next onViewCreated opens it. That is also why the opening line reads mCurrentTab instead of the arguments: a view rebuilt from the back stack should come back on the last tab, not the initial one.

One ordering edge remains. selectTab on a fragment that exists but has not reached onCreate sets mCurrentTab, and onCreate then overwrites it from arguments or the default. I document this on selectTab and point callers at newInstance for choosing the first tab. I could add a pending flag, but that adds a second source of truth for a case newInstance already covers.

Some things do not change. isStateSave keeps its meaning: set in onSaveInstanceState, cleared in onResume, and checked only around the tracker call. The explicit report after setViewPager stays, because the page listener is still attached after the opening selection, so the listener does not fire for it. The colorizer is untouched, and so are the tab titles and colours.

Two examples. For a fresh fragment from the plain constructor, the current code opens position 1 and reports 1. With the change there is no saved state and no arguments, so mCurrentTab is TAB_DOWNLOAD. The fragment again opens 1 and reports 1, with identical behaviour. Now take a user who swipes to the photo tab and then rotates. Today the fragment asks for 1 and reports 1, and only the pager's own restored view state probably moves it back to 3. With the change, onPageSelected has stored 3 and onSaveInstanceState wrote 3. onCreate reads 3, onViewCreated opens 3, and the report is 3.

A third case shows the validation. newInstance(5) throws IllegalArgumentException with "No tab at position 5". Previously there was no way to ask for 5 at all. The nearest failure would have been the colorizer's IndexOutOfBoundsException. A saved bundle carrying 7 is different: it restores as 1 instead of throwing.

Tests should pin down the following. newInstance(TAB_PHOTO) followed by onCreate with no saved state yields getCurrentTab() of 3. A saved value overrides the arguments. An out-of-range saved value falls back to 1. newInstance and selectTab reject -1 and 4. onSaveInstanceState stores the current tab. selectTab after onDestroyView only records the tab, and the next onViewCreated opens it. The no-argument constructor should still open and report the download tab, since MainActivity relies on it.

@@ -23,6 +23,20 @@
 
     static final String LOG_TAG = "SlidingTabsColorsFragment";
 
+    /** Position of the history tab. */
+    public static final int TAB_HISTORY = 0;
+    /** Position of the download tab, shown when no other tab is asked for. */
+    public static final int TAB_DOWNLOAD = 1;
+    /** Position of the videos tab. */
+    public static final int TAB_VIDEOS = 2;
+    /** Position of the photo tab. */
+    public static final int TAB_PHOTO = 3;
+    /** Number of tabs added in onCreate. */
+    static final int TAB_COUNT = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPager mViewPager;
 
     /**
@@ -35,6 +49,11 @@
     private boolean adFragmentState = true;
 
     /**
+     * Position of the tab that is shown, or that will be shown once the view is created.
+     */
+    private int mCurrentTab = TAB_DOWNLOAD;
+
+    /**
      * True from onSaveInstanceState until the next onResume. Page selections in that window are
      * not passed to sendFragmentTracker.
      */
@@ -44,11 +63,51 @@
      * {@link SampleFragmentPagerAdapter}.
      */
     private List<SamplePagerItem> mTabs = new ArrayList<>();
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the download tab.
+     *
+     * @param initialTab one of TAB_HISTORY, TAB_DOWNLOAD, TAB_VIDEOS or TAB_PHOTO
+     * @throws IllegalArgumentException if initialTab is not a tab position
+     */
+    public static SlidingTabsColorsFragment newInstance(int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("No tab at position " + initialTab);
+        }
+        SlidingTabsColorsFragment fragment = new SlidingTabsColorsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns true if position is one of the tab positions, 0 up to but not including TAB_COUNT.
+     */
+    static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Picks the tab to open: the saved tab if there is one, otherwise the tab from the arguments,
+     * otherwise the download tab. A value that is not a tab position falls back to the download
+     * tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_DOWNLOAD;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DOWNLOAD);
+        }
+        return isValidTab(tab) ? tab : TAB_DOWNLOAD;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("LifeCycle", "SlidingTabsColorsFragment onCreate");
+        mCurrentTab = readInitialTab(savedInstanceState);
         // Populate the tabs. Each tab gets a title, an indicator color and a divider color.
         mTabs.add(new SamplePagerItem(
                 getString(R.string.tab_history), // Title
@@ -89,15 +148,16 @@
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         mViewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager(),
                 mTabs, this));
-        // Opens on position 1, the download tab. The page listener is attached later, so this
-        // initial selection is reported by the explicit sendFragmentTracker(1) call below.
-        mViewPager.setCurrentItem(1);
+        // Opens on mCurrentTab: the download tab unless saved state, the arguments or selectTab
+        // asked for another. The page listener is attached later, so this initial selection is
+        // reported by the explicit sendFragmentTracker(mCurrentTab) call below.
+        mViewPager.setCurrentItem(mCurrentTab);
 
         // Give the SlidingTabLayout the ViewPager, this must be done AFTER the ViewPager has had
         // it's PagerAdapter set.
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setViewPager(mViewPager);
-        sendFragmentTracker(1);
+        sendFragmentTracker(mCurrentTab);
 
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,6 +168,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("Sliding", "mSlidingTabLayout#" + position);
+                // Remembered even while the state is being saved, so the shown tab is never lost.
+                mCurrentTab = position;
 
                 if(!isStateSave)
                     sendFragmentTracker(position);
@@ -143,24 +205,61 @@
         // Set before the superclass saves state, so any page change triggered while saving is not
         // tracked.
         isStateSave = true;
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Expects a tab position from 0 to 3. Any other value matches no case and does nothing.
+     * Expects a tab position from TAB_HISTORY (0) to TAB_PHOTO (3). Any other value matches no
+     * case and does nothing.
      */
     void sendFragmentTracker(int position) {
         switch (position) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-        }
-
+            case TAB_HISTORY:
+                break;
+            case TAB_DOWNLOAD:
+                break;
+            case TAB_VIDEOS:
+                break;
+            case TAB_PHOTO:
+                break;
+        }
+
+    }
+
+    /**
+     * Switches to the tab at the given position. If the view does not exist, the tab is only
+     * remembered and shown when the view is created. Calls made before onCreate are replaced by
+     * the saved state or the arguments; use newInstance to choose the first tab.
+     *
+     * @param position one of TAB_HISTORY, TAB_DOWNLOAD, TAB_VIDEOS or TAB_PHOTO
+     * @throws IllegalArgumentException if position is not a tab position
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        mCurrentTab = position;
+        if (mViewPager != null) {
+            // The page listener records and tracks the change if the page really moves.
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that is shown, or that will be shown once the view exists.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed. Until onViewCreated runs again,
+        // selectTab only remembers the tab.
+        mViewPager = null;
+        mSlidingTabLayout = null;
+        super.onDestroyView();
     }
 
     @Override
